On the project overview screen, each status is described in several separate places. The status names are typed once for the selector and again in the display switch, and each status's ring colour, accent colour and "more" visibility are repeated case by case. The two places that send a status change also repeat the same dialog-and-request steps. Adding or renaming a status means touching several spots that must agree, and a slip would quietly show the wrong label or colour. Each status should be described once, with the screen behaving exactly as it does today.

The screen knows four execution status codes. Code 0 is in progress, 1 is finished, 2 is paused and 3 is closed. That knowledge is spread over several places. The `statusStrings` array lists "进行中", "已完成" and "已暂停" for the selector dialog. Its javadoc says that the index is the status code and that it "matches updateUI's cases 0 to 2". Inside `updateUI`, a `switch (mStatus)` repeats the same three strings plus "关闭". Each case also sets a ring colour from a resource and sets the visibility of `mTvRight`, and cases 1 to 3 assign a hex accent colour. Nothing ties the array to the switch except that comment.

The switch is repetitive in its own right. Cases 1 to 3 each do the same four things with different values. It calls `setProgressColor` with a colour resource, calls `setStatusStr` with a label, sets `mTvRight` to VISIBLE, or to GONE for case 3, and assigns `color`. Case 0 never assigns `color`, because the variable starts at "#1D78BF" and that starting value doubles as the default for unknown codes. The logic is really a table lookup written out longhand.

Status changes are sent from two listeners, and both repeat the same steps. The close confirmation shows the progress dialog, sets `mStatus = 3` and calls `new CommonProtocol().updateStatus(ProjectOverviewActivity.this, mProjectId, 3)`. The selector's `onItemClick` shows the same dialog, sets `mStatus = position` and sends `mStatus`. The only difference is which code goes out.

I want each status described exactly once. I will add three parallel static tables indexed by status code. `STATUS_TEXTS` holds the four labels, `STATUS_COLORS` holds the four hex strings and `STATUS_RING_COLORS` holds the four colour resource ids. A `STATUS_CLOSED` constant names code 3, because that code carries behaviour of its own: it hides the "more" action, and only the close dialog sends it. The selector's array then becomes `Arrays.copyOf(STATUS_TEXTS, STATUS_CLOSED)`, which gives the first three entries in the same order. The labels then live in one place, and the selector can no longer drift away from the display. This needs `java.util.Arrays`, so the import is part of the change.

I keep `statusStrings` as a package-private instance field with the same name and type. Its value stays `String[]` with the same three strings, so anything that reads it gets the same thing. The static tables are initialised before any instance field, so the `copyOf` call in a field initialiser is safe whatever order the declarations are in. I still place the tables first for readability. The colour resource ids in an `int[]` initialiser do not need to be compile-time constants, so this works even if the resource ids are not final.

Inside `updateUI`, the switch becomes a bounds check followed by four lookups. If `mStatus` is at least 0 and below `STATUS_TEXTS.length`, it does four things. It sets the ring colour from `STATUS_RING_COLORS[mStatus]` and stores `STATUS_TEXTS[mStatus]` into `mData`. It sets `mTvRight` to GONE when the status equals `STATUS_CLOSED` and to VISIBLE otherwise, and it takes `color` from `STATUS_COLORS[mStatus]`. Before the check, `color` starts at `STATUS_COLORS[0]`, which is the same "#1D78BF" as before.

The default branch needs care. Today, a code outside 0 to 3 hits `default: break`. The ring colour is not touched, `statusStr` keeps whatever the payload carried, and `mTvRight` keeps its current visibility. The accent colour stays "#1D78BF". The guarded block reproduces this exactly: an unknown code skips all four assignments, and `color` keeps the entry 0 value. A negative code also fails the guard instead of throwing, just as it used to fall into `default`. The `mCanEdit == 0` block after this point is not touched. It still runs after the status handling and can still hide the "more" action for any status.

Here is one example. The overview arrives with status 1 and 12 remaining days. Today, case 1 sets the ring to `R.color.colorGreen`, stores "已完成", makes `mTvRight` visible and sets `color` to "#29AB91". The remaining-time line then reads "剩余 <big><font color='#29AB91'>12</font></big> 天". With the tables, index 1 gives the same resource, the same label and the same hex string. The guard returns VISIBLE because 1 is not `STATUS_CLOSED`, so the rendered text is identical. Now take status 7. Before, `default` leaves everything alone and `color` is "#1D78BF". After, 7 is not below 4, so the block is skipped and `color` is still "#1D78BF".

For the two senders, I add a private `requestStatusChange(int status)`. It shows the "请稍等……" dialog, sets `mStatus` and calls `updateStatus` with `this` and `mProjectId`. Inside an instance method of the activity, `this` is the same object that the listeners reached through `ProjectOverviewActivity.this`. The close confirmation calls it with `STATUS_CLOSED`, and the selector calls it with `position`. The order of operations is unchanged: dialog, then `mStatus`, then the request. The old comment inside `onConfirm` explained why `mStatus` is set early and then overwritten by `updateUI` on reload. That comment moves to the new method's javadoc, because the method is now where this happens.

I considered a small value class or an enum for the status, carrying label, colour and resource together. That would group the data more tightly. But `mStatus` is an `int` that goes straight to `updateStatus` and comes back from `getStatus()`, and the selector works with list positions. An enum would add conversions at each of those points for no gain in behaviour. Parallel arrays indexed by the code match how the code is already used, including how a list position is used as a status code.

I also considered merging `showSelecterDialog` and `showCloseDialog`, which are identical forwards. They are public, and other code may call them, so I leave them as they are. This change stays focused on status handling.

Several comments need updating. The `statusStrings` javadoc can no longer say it matches "updateUI's cases 0 to 2", since there are no cases now. It should say that the array is the pickable part of `STATUS_TEXTS`. The selector listener's comment warned that `statusStrings` must stay aligned with the switch. It should now say that both come from the same table. The comment above the old switch mentioned "status 3" and "0 to 3", and it should refer to the tables and to `STATUS_CLOSED`. The remark that the colour must stay valid for `Color.parseColor` now applies to the entries of `STATUS_COLORS`, so I repeat it there.

One risk comes with parallel tables: if someone extends one of them and not the others, a lookup may throw or pick the wrong value. The guard only checks against `STATUS_TEXTS.length`. A test should assert that `STATUS_TEXTS`, `STATUS_COLORS` and `STATUS_RING_COLORS` have the same length. It should also assert that `STATUS_CLOSED` is the last index and that `statusStrings` equals the first `STATUS_CLOSED` entries of `STATUS_TEXTS`.

Beyond that, a test of `updateUI` should drive overviews with status 0, 1, 2, 3 and an out-of-range value such as 7 or -1. For each one, it should check the `statusStr` stored into `mData`, the visibility of `mTvRight` and the text colour of `mTvProgress`. Status 3 must hide "more", and unknown codes must keep "#1D78BF" and leave `statusStr` unchanged. A listener test should confirm that picking the third selector entry sends 2 and that confirming the close sends 3, each time with `mStatus` set before the request.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -160,15 +161,46 @@
      */
     private int mCanEdit;
     /**
-     * The index in this list is the status code sent to updateStatus, and it matches updateUI's
-     * cases 0 to 2. For example, picking the third entry sends 2, which then shows in red as
-     * paused.
-     */
-    String[] statusStrings = new String[]{
+     * Status code of a closed project. Only the close-project action sends it, and updateUI hides
+     * the "more" action for it.
+     */
+    private static final int STATUS_CLOSED = 3;
+    /**
+     * Display text per status code, indexed by the code itself, for codes 0 to STATUS_CLOSED.
+     * updateUI and the status selector both read from this table.
+     */
+    private static final String[] STATUS_TEXTS = new String[]{
             "进行中",
             "已完成",
             "已暂停",
+            "关闭",
     };
+    /**
+     * Accent colour per status code, used for the remaining days, the status text and the
+     * percentage label. Entry 0 doubles as the default for codes outside the tables, and every
+     * entry must stay a valid value for Color.parseColor.
+     */
+    private static final String[] STATUS_COLORS = new String[]{
+            "#1D78BF",
+            "#29AB91",
+            "#F05A4A",
+            "#B7B6B9",
+    };
+    /**
+     * Progress ring colour resource per status code.
+     */
+    private static final int[] STATUS_RING_COLORS = new int[]{
+            R.color.colorPrimary,
+            R.color.colorGreen,
+            R.color.colorRed,
+            R.color.colorGray_prj_close,
+    };
+    /**
+     * The statuses a user may pick directly: every entry of STATUS_TEXTS before the closed one.
+     * The index in this list is the status code sent to updateStatus. For example, picking the
+     * third entry sends 2, which then shows in red as paused.
+     */
+    String[] statusStrings = Arrays.copyOf(STATUS_TEXTS, STATUS_CLOSED);
     /**
      * The close-project dialog has a single entry, so any click on it leads to the confirmation.
      */
@@ -190,11 +222,7 @@
                         showDialog("提示", "关闭项目后，除项目经理外，其他成员将无法看到该项目，以及无法看到该项目相关的动态和任务，是否确认关闭项目？", new OnDialogClickListener() {
                             @Override
                             public void onConfirm(DialogInterface dialog) {
-                                showProgressDialog("请稍等……");
-                                // Set before the request goes out. updateUI overwrites it with the
-                                // server's status when the overview is reloaded.
-                                mStatus = 3;
-                                new CommonProtocol().updateStatus(ProjectOverviewActivity.this, mProjectId, 3);
+                                requestStatusChange(STATUS_CLOSED);
                             }
 
                             @Override
@@ -265,11 +293,9 @@
                 showSelecterDialog(ProjectOverviewActivity.this, "修改项目执行状态", statusStrings, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                        showProgressDialog("请稍等……");
-                        // The list position is sent directly as the new status, so the order of
-                        // statusStrings must stay aligned with updateUI's switch.
-                        mStatus = position;
-                        new CommonProtocol().updateStatus(ProjectOverviewActivity.this, mProjectId, mStatus);
+                        // The list position is sent directly as the new status; statusStrings is
+                        // taken from STATUS_TEXTS, so the two cannot drift apart.
+                        requestStatusChange(position);
                     }
                 });
             }
@@ -483,40 +509,17 @@
         mTotalProgress = mData.getTotalProgress();
         mTvProjectName.setText(name);
 
-        // Default accent colour, used for status 0 and for any status outside 0 to 3.
-        String color = "#1D78BF";
+        // Default accent colour, used for status 0 and for any status outside the tables.
+        String color = STATUS_COLORS[0];
         mStatus = mData.getStatus();
-        // Each status sets the ring colour, the display text stored back into mData and the
-        // visibility of the "more" action. Only status 3 (closed) hides that action.
-        switch (mStatus) {
-            case 0:
-                mCircleProgress.setProgressColor(getResources().getColor(R.color.colorPrimary));
-                mData.setStatusStr("进行中");
-                mTvRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mCircleProgress.setProgressColor(getResources().getColor(R.color.colorGreen));
-                mData.setStatusStr("已完成");
-                mTvRight.setVisibility(View.VISIBLE);
-                color = "#29AB91";
-
-                break;
-            case 2:
-                mCircleProgress.setProgressColor(getResources().getColor(R.color.colorRed));
-                mData.setStatusStr("已暂停");
-                mTvRight.setVisibility(View.VISIBLE);
-                color = "#F05A4A";
-                break;
-
-            case 3:
-                mCircleProgress.setProgressColor(getResources().getColor(R.color.colorGray_prj_close));
-                mData.setStatusStr("关闭");
-                mTvRight.setVisibility(View.GONE);
-
-                color = "#B7B6B9";
-                break;
-            default:
-                break;
+        // Each known status sets the ring colour, the display text stored back into mData and the
+        // visibility of the "more" action. Only STATUS_CLOSED hides that action. Unknown codes
+        // leave all three untouched.
+        if (mStatus >= 0 && mStatus < STATUS_TEXTS.length) {
+            mCircleProgress.setProgressColor(getResources().getColor(STATUS_RING_COLORS[mStatus]));
+            mData.setStatusStr(STATUS_TEXTS[mStatus]);
+            mTvRight.setVisibility(mStatus == STATUS_CLOSED ? View.GONE : View.VISIBLE);
+            color = STATUS_COLORS[mStatus];
         }
 
         // Applied after the switch, so lack of edit rights hides the "more" action even for
@@ -552,6 +555,17 @@
         mMarqueeView.startFlipping();
     }
 
+    /**
+     * Sends a new execution status for this project behind the progress dialog. mStatus is set
+     * before the request goes out; updateUI overwrites it with the server's status when the
+     * overview is reloaded.
+     */
+    private void requestStatusChange(int status) {
+        showProgressDialog("请稍等……");
+        mStatus = status;
+        new CommonProtocol().updateStatus(this, mProjectId, status);
+    }
+
     @Override
     public void onHttpError(int api, String errMsg) {
         // Closes the dialog opened before any request, then shows the error text.
